The banner refresh timer and the interstitial retry loop keep firing for as long as the app runs, so a mistake in either means far more ad traffic than intended. The present test checks only one 30-second step, and it would still pass if refreshes came twice as often. It never checks that a paused screen stays quiet over time, that the timer keeps its pace after a resume, or that a spent retry budget stays spent once queued work runs. The test should pin each of these down exactly, to the millisecond.

The banner test reads the pending refresh's due time into `next`. It advances the main looper by 30 seconds, then checks that the latest scheduled task is due at `next + 30000`. After the pause it checks that no message 4 is pending, and after the resume that one is. The interstitial test counts `requestFailed` calls on a later `fetch()` and compares that count with `1 + manager.maxRetries` straight after the call returns.

The cadence check is weaker than it looks, because `idleFor(30, SECONDS)` runs every task due inside the window. Take the clock at 0 and a refresh that reschedules itself every 15 s, first due at 15000. The idle runs it at 15000 and queues one at 30000. It runs that one at 30000, since it is due at the window's end, and queues one at 45000. The last scheduled time is 45000, which equals `next + 30000`, so the test passes with double the intended refresh rate. The one-step check also says nothing about later periods, so a cadence that drifts after the first refresh would pass too.

I want to stop at the exact due time instead of taking a fixed 30-second stride. I work out how long until `next` from `SystemClock.uptimeMillis()`, which Robolectric keeps in step with the paused looper, because message `when` values and scheduled task times are both uptime based. I idle until one millisecond before the due time and assert that the last scheduled time is still `next`, so nothing has fired early. I then idle one more millisecond and assert that the new refresh is due at `next + 30000`. In the 15-second example, the first half still passes at 14999, but after the last millisecond the next refresh is due at 30000 rather than 45000, so the check fails as it should. I run this over three periods and move `next` on by 30000 each time, so drift shows up too. I name each message by its period.

Stopping at the due time drops an implied bound that the old fixed stride gave. Before, if the first refresh were due more than 30 s after setup, the 30-second idle would not reach it and the test would fail. I keep that bound with an explicit assertion that the wait before the loop is at most 30000 ms. It does not, however, guarantee that the first millisecond-precise idle has a non-negative length, since the assertion bounds the wait only from above.

The pause and resume part keeps its two assertions. It gains a 60-second idle while paused, followed by a check that no message 4 has reappeared, so a stray reschedule during pause would be caught. After the resume I read the new due time and apply the same test of one millisecond before, then at the due time. This shows that the restarted timer is neither early nor off its pace. I don't assume the resumed refresh is due exactly 30 s after `resume()`, because the old test never asserted that for the first refresh either. I only assert the period between refreshes.

On the interstitial, the comment says the fetch and all its retries fail before `build` returns under Robolectric. That is probably true of the synchronous path, but a retry posted to the main looper with a delay would not have run when the count is read. With `maxRetries` at 3, the count reads 4 and the test passes, even if a fifth request waits in the queue. I idle the main looper for 60 seconds and then assert again that `fetches[0]` equals `1 + manager.maxRetries`, and that `failures[0]` is still 2. A leftover retry would then show up as 5 requests, or as a third reported failure.

The new code needs `SystemClock` and a static `MILLISECONDS` import. These sit beside the existing `SECONDS` and `android.view` imports, in alphabetical order.

Some edge cases remain. The last-scheduled-time checks assume the refresh is the latest task on the looper, which the present test already relies on. Layout or frame tasks are posted only milliseconds ahead, so they fall before the refresh and do not disturb it. Within the loop, each period ends with the clock exactly at a due time that has just run, so the computed wait in later periods is always at least one millisecond. No existing assertion is removed or loosened. The pause-cancels and resume-requeues checks stay exactly as they were, and the 30-second expectation now holds at every period instead of one.

@@ -8,12 +8,14 @@
 package com.ralvatra.battlemusic.bonebh;
 
 import static android.os.Looper.getMainLooper;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.millennialmedia.android.RequestListener;
@@ -58,6 +60,11 @@
 		// counted, and the callback hears of the failure once more.
 		assertEquals("a later fetch gets the full retry budget", 1 + manager.maxRetries, fetches[0]);
 		assertEquals(2, failures[0]);
+		// A spent budget must stay spent: running whatever is still queued on the main looper may
+		// neither send another request nor report the failure again.
+		shadowOf(getMainLooper()).idleFor(60, SECONDS);
+		assertEquals("no retry once the budget is spent", 1 + manager.maxRetries, fetches[0]);
+		assertEquals(2, failures[0]);
 
 		// Building with no callback must not throw, and it reaches the same state.
 		new AdBuilder(RuntimeEnvironment.getApplication()).build(); // no callback set
@@ -82,16 +89,32 @@
 		AdRefreshHandler handler = SearchActivity.adRefreshHandler;
 		ShadowLooper looper = shadowOf(getMainLooper());
 		assertTrue(handler.hasMessages(4));
-		// Records when the pending refresh is due, so the next one can be expected exactly 30000
-		// ms later.
+		// Records when the pending refresh is due, so each following one can be expected exactly
+		// 30000 ms after the one before. The first must be due within 30 s.
 		long next = looper.getLastScheduledTaskTime().toMillis();
-		looper.idleFor(30, SECONDS);
-		assertTrue(handler.hasMessages(4));
-		assertEquals("asked again 30 s later", next + 30000, looper.getLastScheduledTaskTime().toMillis());
-		// Pausing must cancel the refresh, and resuming must queue it again.
+		assertTrue("first refresh due within 30 s", next - SystemClock.uptimeMillis() <= 30000);
+		for (int period = 1; period <= 3; period++) {
+			// One millisecond short of the due time the refresh must not have run; at the due time
+			// it must have queued the next one a full period later.
+			looper.idleFor(next - SystemClock.uptimeMillis() - 1, MILLISECONDS);
+			assertEquals("not asked early, period " + period, next, looper.getLastScheduledTaskTime().toMillis());
+			looper.idleFor(1, MILLISECONDS);
+			assertTrue(handler.hasMessages(4));
+			assertEquals("asked again 30 s later, period " + period, next + 30000, looper.getLastScheduledTaskTime().toMillis());
+			next += 30000;
+		}
+		// Pausing must cancel the refresh, and none may come back while the activity stays paused.
 		controller.pause();
 		assertFalse(handler.hasMessages(4));
+		looper.idleFor(60, SECONDS);
+		assertFalse("no refresh while paused", handler.hasMessages(4));
+		// Resuming must queue the refresh again, and it must then come round every 30 s as before.
 		controller.resume();
 		assertTrue(handler.hasMessages(4));
+		next = looper.getLastScheduledTaskTime().toMillis();
+		looper.idleFor(next - SystemClock.uptimeMillis() - 1, MILLISECONDS);
+		assertEquals("not asked early after resuming", next, looper.getLastScheduledTaskTime().toMillis());
+		looper.idleFor(1, MILLISECONDS);
+		assertEquals("asked again 30 s later after resuming", next + 30000, looper.getLastScheduledTaskTime().toMillis());
 	}
 }
